The receipts web service is harder to read and change than its small job warrants. The setup of the Retrofit service is mixed with the stream that reacts to the "receipts" property, and that stream contains a step that does nothing. Waiting for the current service is written out in each public method but explained in only one, and the required scope and the action header name are repeated per endpoint. Please tidy this so each of these facts lives in one place. Requests, results and failures must stay exactly as they are for callers.

The property apiObservable does two jobs in one expression today. It first assembles a builder from authServiceApiBuilder with a NamedApiErrorHandler and a remote log interceptor, and then, inside a let block, it turns each emission of the "receipts" property into a ReceiptsApi. The reader has to get through the static setup to reach the reactive part, and the reactive part sits one level deeper than it needs to. The let exists only to give the builder a name.

Inside that block, after the map that calls withConfig and createService, there is a second map whose lambda is just it. It hands on the very object it receives, so it changes neither the value nor the number of emissions. It only makes a reader stop and wonder what conversion is being made. I can drop it without replacing it, since replay(1) can sit directly behind the map that creates the service.

The other repetition is in how the stream is consumed. Both fetchReceiptStatements and getReceiptDetailsWebRequestConfig call apiObservable.awaitFirst() before their request, but the comment saying that this suspends until the property has emitted sits in the first method only. I want one private suspending function that returns the ReceiptsApi and carries that explanation, so that each public method reads as its own request. If the way of waiting ever changes, there is then a single line to touch.

The endpoint annotations repeat themselves as well. Both calls spell out the offline_access scope and both spell out the X-ActionName header name, with only the action differing. Annotation arguments must be compile-time constants, which rules out a helper function but allows const val, including a string template built from one. Two constants in a private companion object are enough, because an interface nested in the class can refer to them by simple name. Putting the scope annotation once on the interface would be shorter still, but whether OAuthScopes may target a type, and whether whatever reads it looks there, would have to be checked, so I keep it on the methods.

For the builder I choose a private property declared ahead of apiObservable rather than a function that assembles a fresh builder for every emission. A function would look tidy but would change behaviour: the present code builds the interceptor and the error handler once and calls withConfig on the same builder each time. Whether withConfig mutates that builder or returns a copy is not something this work should depend on, so reusing one instance in the same way is the safe course. The order of declaration matters, because Kotlin runs property initializers from top to bottom and the stream should only ever see a finished builder.

The literal "receipts" appears twice as well, once as the argument to buildFor and once as the argument to observeProperty. I leave those apart on purpose. One labels the remote logging and the other selects a property, and they probably match only because both concern the same feature. One shared constant would suggest that renaming the log label must rename the property too, which is a coupling I do not want to invent.

Take a property that emits config A and later config B. Today the first request subscribes, A becomes a service, the identity map passes that service on, and replay(1) holds it; after B arrives, the held service is the one made from B. With the new lines the sequence is the same minus the identity step. A call to fetchReceiptStatements(20, null) after B reaches fetchReceipts(20, null) on the service for B in both forms. For a receipt id of "r-1", the header is "X-ActionName: getReceipt" today, and the template with the constant produces that same text at compile time, next to the same single scope offline_access.

The awkward timings also carry over. If the property has not emitted yet, the caller stays suspended in awaitFirst as before, only one function further down. An error in the stream, or cancellation of the caller while it waits, still surfaces from that same awaitFirst call. The repository uses only the two public methods, whose signatures I leave alone, and the non-successful response still ends in ReceiptDetailsLoadException.

No test needs to change for this, but a few facts are worth pinning down if they are not covered already. A test could assert that each endpoint sends its own action name, since that text is now composed rather than written whole. Another could emit two configs in turn and check that a request made after the second one uses it, and that a request started before any emission completes once the property arrives.

@@ -34,13 +34,13 @@
   interface ReceiptsApi {
 
     @GET("v1/receipt/{receiptId}")
-    @OAuthScopes(scopes = ["offline_access"])
-    @Headers("X-ActionName: getReceipt")
+    @OAuthScopes(scopes = [OFFLINE_ACCESS_SCOPE])
+    @Headers("$ACTION_NAME_HEADER: getReceipt")
     suspend fun fetchReceipt(@Path("receiptId") receiptId: String?): Response<ResponseBody>
 
     @GET("v1/receipt/list")
-    @OAuthScopes(scopes = ["offline_access"])
-    @Headers("X-ActionName: getReceipts")
+    @OAuthScopes(scopes = [OFFLINE_ACCESS_SCOPE])
+    @Headers("$ACTION_NAME_HEADER: getReceipts")
     suspend fun fetchReceipts(
       @Query("limit") limit: Int,
       @Query("cursor") cursor: String?
@@ -48,30 +48,32 @@
   }
 
   /**
+   * The setup that is the same for every config: error detection and remote logging.
+   * Must be declared before [apiObservable], which applies each config to it.
+   */
+  private val serviceBuilder =
+    authServiceApiBuilder
+      .serviceApiBuilder()
+      .withErrorDetector(NamedApiErrorHandler())
+      .withInterceptor(interceptor = remoteLogInterceptorBuilder.buildFor("receipts"))
+
+  /**
    * Each emission of the property yields a newly configured service; replay(1).autoConnect()
    * subscribes upstream once, on first use, and hands every later caller the latest service.
    */
   private val apiObservable =
-    authServiceApiBuilder
-      .serviceApiBuilder()
-      .withErrorDetector(NamedApiErrorHandler())
-      .withInterceptor(interceptor = remoteLogInterceptorBuilder.buildFor("receipts"))
-      .let { serviceBuilder ->
-        remoteConfigRepository
-          .observeProperty("receipts")
-          .map { config -> serviceBuilder.withConfig(config).createService(ReceiptsApi::class.java) }
-          .map { it }
-          .replay(1)
-          .autoConnect()
-      }
+    remoteConfigRepository
+      .observeProperty("receipts")
+      .map { config -> serviceBuilder.withConfig(config).createService(ReceiptsApi::class.java) }
+      .replay(1)
+      .autoConnect()
 
   suspend fun fetchReceiptStatements(limit: Int, cursor: String?): ReceiptStatements {
-    // awaitFirst suspends until the property has emitted at least once.
-    return apiObservable.awaitFirst().fetchReceipts(limit, cursor)
+    return awaitApi().fetchReceipts(limit, cursor)
   }
 
   suspend fun getReceiptDetailsWebRequestConfig(receiptId: String?): WebRequestConfig {
-    val response = apiObservable.awaitFirst().fetchReceipt(receiptId)
+    val response = awaitApi().fetchReceipt(receiptId)
     // Any non-2xx status throws instead of returning a config.
     if (!response.isSuccessful) {
       throw ReceiptDetailsLoadException()
@@ -79,4 +81,17 @@
     // The config is built from the request OkHttp actually sent, not from the response body.
     return response.raw().request.toRequestInfo()
   }
+
+  /**
+   * Returns the latest service, suspending until the property has emitted at least once.
+   */
+  private suspend fun awaitApi(): ReceiptsApi = apiObservable.awaitFirst()
+
+  private companion object {
+    /** Scope that every call in [ReceiptsApi] needs. */
+    const val OFFLINE_ACCESS_SCOPE = "offline_access"
+
+    /** Header that labels a request with its action name. */
+    const val ACTION_NAME_HEADER = "X-ActionName"
+  }
 }
